The bind panel does not tie a verification code to the number it was sent to. After a code is sent, the user can change the phone number or the area and still submit that code. Also, once the account binding returns, the phone binding reads the phone field, code field and selected area again, so edits made while the request runs change what gets bound and which area code is cached.

Wanted: a code sent from this panel only counts for the number and area it was sent to. Changing either should empty the code field. The phone binding and the cached area should use exactly what the user confirmed.

Today getVerificationCode checks the phone field and the selected mAreaCode, then calls sendVcodeToPhone with the joined "areaCode-phone" string. It records nothing about which number it asked for. When setSendVcode gets code "1000", it stores the cooldown end time and starts the timer, and that is all. The panel never learns which number the SMS went to. The phone field and the area dialog stay fully editable during the 60000 ms cooldown. A user can send a code to one number, correct a typo or switch from 886 to 852, type the code they received, and submit it against a different number.

The second half of the problem is in setBindAccount. confirmBind validates the fields and then calls bindAccount. When that result comes back with "1000", setBindAccount reads mPhoneView and mVerificationCodeView again and builds the bind string from mAreaCode as it stands at that moment. The comment there already admits this. Later, setBindPhone writes mAreaCode.getAreaCode() into the cached PhoneInfo, again using whatever is selected when the response arrives. So the values confirmBind validated are not necessarily the values that get sent or cached. Anything typed between the tap and the responses can slip past validation. For example, a half-deleted number does not match the area pattern, yet it would still be sent.

Here is a concrete case under the present lines. A code is sent for area 886 and phone 912345678. The user then edits the field to 912345670 and types the code. confirmBind passes, because 912345670 matches the 886 pattern and the code is non-empty. bindPhone then goes out as "886-912345670" with a code issued for another number. The server probably rejects it, and the panel shows its message and still invokes the listener. Under the new lines, changing the last digit empties the code field straight away. If the user types the old code back in, confirmBind sees that the number no longer matches the code's target. It empties the field and shows the existing m_twpf_toast_empty_vcode message, which tells them a code is needed for this number.

Here is the second case. The user confirms with 912345678 and code 123456, and before bindAccount answers, deletes part of the number so the field reads 9123. Today setBindAccount sends "886-9123" with the code re-read from the field. With the change, it sends "886-912345678" and 123456, taken from the moment confirmBind accepted them.

To make this work I track three sets of values. The first is the phone and area of the send request in flight, recorded in getVerificationCode just before sendVcodeToPhone. The second is the phone and area of the last successfully sent code, promoted from the first pair when setSendVcode sees "1000". The third is the phone, code and area captured when confirmBind accepts the form. I keep the in-flight pair separate from the sent pair because a failed send must not replace the target of a code that is still valid. Only a success moves the target.

The check itself lives in one place. It treats "no code sent from this panel yet" as a match. That keeps today's behaviour for a panel reopened mid-cooldown: the countdown resumes from the stored COUNT_DOWN_TIME, but the target number is only held in memory, so it is unknown. Rejecting codes there would lock the user out for up to a minute for no reason. Once a target exists, the phone must be equal as trimmed text and the area must have an equal getAreaCode(). I compare area codes rather than HotBean references so that equal entries count as the same area.

I considered persisting the target next to COUNT_DOWN_TIME in "twpf.db" so a reopened panel could also enforce it. I am leaving that out. The file only uses the long accessors of SPUtil, and I do not want to add a new stored entry alongside one that other panels probably read. I also considered disabling the phone field and area selector while the code is live. That would trap a user who notices a typo after sending. Emptying the code on change lets them fix the number and request a new code once the cooldown ends.

The emptying is triggered from two places: a TextWatcher on mPhoneView, and the area dialog's item click right after mAreaCode is reassigned. The watcher is registered in initView after all three views are looked up, and the helper returns early if either field is still null. It is also run once after a successful send, in case the field was edited while the send request was out. I clear through getText().clear() and only when the code field has content, so a user who has not typed a code sees nothing happen. If the user changes the number and then changes it back, the target still matches and they can type the code again, which is what I want.

confirmBind keeps every existing check in the same order and with the same toasts. The new target check comes last inside the optional phone section, after the empty-code check, so it only runs when both fields are filled. Just before bindAccount, the phone, code and selected area are captured when both fields are non-empty, and cleared otherwise. That is the same condition setBindAccount uses today, only evaluated when the user confirms instead of when the server answers. The capture happens only on the path that actually sends a request, so a second tap that fails validation cannot wipe the values a pending response still needs.

setBindAccount now decides on the captured values. If all three are present it calls bindPhone with them, using a small helper that produces the same "areaCode-phone" shape that sendVcodeToPhone already receives, so the wire format does not change. Otherwise it toasts and calls the listener exactly as before. setBindPhone caches the area code from the captured area. It falls back to mAreaCode only if the capture is missing, which cannot happen on the normal path but avoids a crash if responses interleave oddly. The listener invocations and toasts in both callbacks stay where they are, so what PersonFragment's listener receives is unchanged: a null view once the flow ends.

Some edge cases. The resumed-cooldown panel behaves exactly as today because the sent target is null. A failed send leaves any earlier target in place. An empty area list from initPhoneArea leaves mAreaCode null, and then both getVerificationCode and confirmBind still refuse before the new check is reached, so it never sees a null area on the confirm path. The area comparison still guards against a null area anyway, because the watcher may fire before an area is chosen.

The comment in setBindAccount that says the phone and code are read again from the fields becomes false, so I rewrite it to describe the captured values. I also extend the comment before bindAccount to say what is captured.

A test should cover the following. Sending to 886/912345678 and then editing the phone empties a non-empty code field. Switching the area in the dialog does the same. Typing a code back in after a number change makes confirmBind toast m_twpf_toast_empty_vcode without calling bindAccount. With no code sent this session, any well-formed phone and code still reach bindAccount. After confirm, editing the fields before setBindAccount fires still sends the confirmed "886-912345678" and code. setBindPhone caches the confirmed area code even if the dialog selection changed in the meantime.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -100,6 +102,26 @@
      * cancels it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Phone number and area of the send request in flight; setSendVcode promotes them to the code
+     * target only when the send succeeds.
+     */
+    private String mRequestedPhone;
+    private PhoneArea.DataBean.AreaBean.HotBean mRequestedArea;
+    /**
+     * Phone number and area that the last successfully sent code belongs to. Both stay null until
+     * a code is sent from this panel, so a resumed cooldown accepts any number as before.
+     */
+    private String mVcodePhone;
+    private PhoneArea.DataBean.AreaBean.HotBean mVcodeArea;
+    /**
+     * Phone, code and area captured when confirmBind accepts the form. setBindAccount and
+     * setBindPhone use them, so edits made while the requests run do not change what is bound.
+     * All three are null when the phone section was left empty.
+     */
+    private String mBindPhone;
+    private String mBindVcode;
+    private PhoneArea.DataBean.AreaBean.HotBean mBindArea;
 
     @Nullable
     @Override
@@ -187,6 +209,21 @@
         mPhoneView = mContentLayout.findViewById(R.id.person_mac_ed_phone);
         mVerificationCodeView = mContentLayout.findViewById(R.id.person_mac_ed_vcode);
         mVerificationCodeButton = mContentLayout.findViewById(R.id.person_mac_btn_send_vcode);
+        // A sent code only counts for its own number, so editing the phone empties the code field.
+        mPhoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearVcodeIfTargetChanged();
+            }
+        });
     //读取倒计时结束时间
         long remainingTime=SPUtil.getLong(getContext(),"twpf.db",COUNT_DOWN_TIME);
         if(remainingTime>System.currentTimeMillis()) {
@@ -265,6 +302,11 @@
         toast(message.getMessage());
         if ("1000".equals(message.getCode())) {
             SPUtil.putLong(getContext(),"twpf.db",COUNT_DOWN_TIME,System.currentTimeMillis()+60000);
+            // Only a successful send moves the target; a failed one keeps the earlier code valid.
+            mVcodePhone = mRequestedPhone;
+            mVcodeArea = mRequestedArea;
+            // The field may have been edited while the send request was out.
+            clearVcodeIfTargetChanged();
             // The suffix is read once here and captured by the timer, not looked up on each tick.
             String timedown=getResources().getString(R.string.m_twpf_get_vcode_again_timedown);
             // The earlier timer is cancelled first, so two timers never write to the same button.
@@ -326,7 +368,42 @@
             toast(R.string.m_twpf_toast_error_phone_type);
             return;
         }
-        mMePresenter.sendVcodeToPhone(mToken, mAreaCode.getAreaCode()+"-"+phone);
+        mRequestedPhone = phone;
+        mRequestedArea = mAreaCode;
+        mMePresenter.sendVcodeToPhone(mToken, buildFullPhone(mAreaCode, phone));
+    }
+
+    /**
+     * Joins area code and number in the "areaCode-phone" form used for sending and binding.
+     */
+    private String buildFullPhone(PhoneArea.DataBean.AreaBean.HotBean area, String phone) {
+        return area.getAreaCode() + "-" + phone;
+    }
+
+    /**
+     * True when no code has been sent from this panel yet, or when the phone and the area code
+     * equal those the last code was sent to.
+     */
+    private boolean matchesVcodeTarget(String phone, PhoneArea.DataBean.AreaBean.HotBean area) {
+        if (mVcodePhone == null || mVcodeArea == null) {
+            return true;
+        }
+        return mVcodePhone.equals(phone) && area != null
+                && TextUtils.equals(mVcodeArea.getAreaCode(), area.getAreaCode());
+    }
+
+    /**
+     * Empties the code field once the typed number or the selected area no longer matches the
+     * target of the last sent code, so a code meant for another number is not submitted.
+     */
+    private void clearVcodeIfTargetChanged() {
+        if (mPhoneView == null || mVerificationCodeView == null) {
+            return;
+        }
+        String phone = mPhoneView.getText().toString().trim();
+        if (!matchesVcodeTarget(phone, mAreaCode) && mVerificationCodeView.length() > 0) {
+            mVerificationCodeView.getText().clear();
+        }
     }
 
     /**
@@ -378,9 +455,24 @@
                 toast(R.string.m_twpf_toast_empty_vcode);
                 return;
             }
+            // A code typed back in after the number or area changed belongs to another number.
+            if (!matchesVcodeTarget(phone, mAreaCode)) {
+                mVerificationCodeView.getText().clear();
+                toast(R.string.m_twpf_toast_empty_vcode);
+                return;
+            }
         }
         // Only uid, account, password and login type are sent here; the phone is bound afterward,
-        // in setBindAccount.
+        // in setBindAccount, with the phone, code and area captured at this point.
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(vcode)) {
+            mBindPhone = phone;
+            mBindVcode = vcode;
+            mBindArea = mAreaCode;
+        } else {
+            mBindPhone = null;
+            mBindVcode = null;
+            mBindArea = null;
+        }
         mMePresenter.bindAccount(mPlatformEntity.getUid(), account, password, mPlatformEntity.getLoginType());
     }
 
@@ -404,12 +496,10 @@
                 mMemberInfo.getResult().getUserInfo().getStatusInfo().setIsBindEfunAccount(true);
                 PlatformManager.getInstance().setMemberInfo(mMemberInfo);
             }
-            String phone = mPhoneView.getText().toString().trim();
-            String vcode = mVerificationCodeView.getText().toString().trim();
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(vcode)) {
-                // The phone and code are read again from the fields here, and mAreaCode stays
-                // whatever is selected at this moment.
-                mMePresenter.bindPhone(mToken, mAreaCode.getAreaCode()+"-"+phone, vcode);
+            if (mBindPhone != null && mBindVcode != null && mBindArea != null) {
+                // The phone, code and area are the ones confirmBind accepted, not whatever the
+                // fields and the area selection hold now.
+                mMePresenter.bindPhone(mToken, buildFullPhone(mBindArea, mBindPhone), mBindVcode);
             } else {
                 toast(message.getMessage());
                 if (mClickListener != null) {
@@ -428,7 +518,8 @@
         if ("1000".equals(message.getCode()) && mMemberInfo.getResult().getUserInfo() != null && mMemberInfo.getResult().getUserInfo().getPhoneInfo() != null) {
             mMemberInfo.getResult().getUserInfo().getPhoneInfo().setIsAuthPhone(true);
             mMemberInfo.getResult().getUserInfo().getPhoneInfo().setPhone(message.getResult().getPhone());
-            mMemberInfo.getResult().getUserInfo().getPhoneInfo().setAreaCode(mAreaCode.getAreaCode());
+            mMemberInfo.getResult().getUserInfo().getPhoneInfo().setAreaCode(
+                    mBindArea != null ? mBindArea.getAreaCode() : mAreaCode.getAreaCode());
             PlatformManager.getInstance().setMemberInfo(mMemberInfo);
         }
         if (mClickListener != null) {
@@ -494,6 +585,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         textView.setText(texts[which]);
                         mAreaCode = areaCodes.get(which);
+                        clearVcodeIfTargetChanged();
                     }
                 }).show();
             }
